In fixed groups (chat type 2), the member grid on the chat-info screen does not put the group's designated sender first. Ordinary groups already show that member at the head of the list. Fixed groups only get the online-first order, so in a large group the sender can end up hidden behind the expand cell. Fixed groups should lead with the sender the same way ordinary groups do.

`loadMember` and `reloadGroupMenber` both send chat type 2 to `LoadFGroupMember` and every other type to `LoadMember`. `LoadMember.doInBackground` runs `sortContact`, which puts online members first and offline ones after, each group keeping its order. It then asks `chatDAO.getYhwySenderId(chatid)` for a sender id and moves the matching member to the head of the list. `LoadFGroupMember.doInBackground` fills the list through `loadFGroupMember`, calls `sortContact` and returns, so the sender step never runs for fixed groups. `LoadMember` also has a `chattype == 2` branch that loads `loadFixGroupMember` and then does the sender move. That suggests the sender-first order was meant for fixed groups too, but neither entry point routes type 2 there, so fixed groups never get it.

One fix is to route type 2 through `LoadMember`. That would bring in the add cell and the different loader, and it would change the grid layout the fixed-group screen relies on. The smaller fix keeps both loaders as they are and shares only the sender step. I move the existing try block, unchanged, into a private instance method `moveSenderToFront(members)` on the controller. It reads `chatDAO` and `chatid` exactly as before. `LoadMember` calls it where the inline block was, and `LoadFGroupMember` calls it right after `sortContact`. The order matters: the sender has to be moved after the online-first split, otherwise `sortContact` would push an offline sender back down.

For ordinary groups and one-to-one chats nothing changes. The same loop, the same `add(0, sender)` and the same catch-all handler run on the same thread. I keep the loop exactly as it is rather than tidying it, so any odd duplicate-id case behaves the same. For fixed groups, if `getYhwySenderId` throws for a fixed-group id, the catch leaves the online-first order and the screen looks as it does today. If it returns an id that matches no member, no member moves and nothing changes either. That is probably what happens for fixed groups that have no sender configured, though the DAO's behaviour for those ids still has to be checked. The grid-building code in `onPostExecute` only counts and slices the list, so reordering does not affect padding, the expand or collapse cell, or the title count.

Example: a fixed group holds member 5 (online) and member 9 (offline), and the sender id is 9. Today the grid shows [5, 9]. With the change it shows [9, 5]. Now take a fixed group of 20 members whose sender is offline and sorts to position 18. Today, with `isAll` false, only the first 12 are shown, so the sender sits behind the expand cell. With the change the sender is the first cell, and the title still reads 20.

A test should load a fixed group whose sender is offline. It should assert that the sender is first and that the rest keep the online-first order. It should also check that a sender id matching no member leaves the `sortContact` order untouched, and that `LoadMember` results are identical before and after.

@@ -496,35 +496,7 @@
 
 			// sortContact also writes each member's login state before the sender is moved.
 			sortContact(members);
-
-
-			try
-			{
-				
-				// The member whose id matches getYhwySenderId is moved to the head of the sorted
-				// list; any exception leaves the online-first order.
-				int senderId = chatDAO.getYhwySenderId(chatid); 
-
-				// 将该发送者移到列表首位
-				ChatMemberModel sender = null;
-				for (int i=0;i<members.size(); i++)
-				{
-					if (members.get(i).getUserid()==senderId)
-					{
-						sender = members.get(i);
-						members.remove(sender);
-					}						
-				}
-				
-				if (sender!=null)
-				{
-					members.add(0, sender);
-				}
-				
-			} catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			moveSenderToFront(members);
 			
 			return members;
 		}
@@ -620,6 +592,8 @@
 			}						
 
 			sortContact(members);
+			// Fixed groups lead with the sender too, after the online-first split.
+			moveSenderToFront(members);
 			
 			return members;
 		}
@@ -667,6 +641,37 @@
 		}
 	}
 	
+	
+	/**
+	 * The member whose id matches getYhwySenderId is moved to the head of the sorted list; any
+	 * exception leaves the online-first order. Used by both member loaders after sortContact.
+	 */
+	private void moveSenderToFront(ArrayList<ChatMemberModel> members) {
+		try
+		{
+			int senderId = chatDAO.getYhwySenderId(chatid); 
+
+			// 将该发送者移到列表首位
+			ChatMemberModel sender = null;
+			for (int i=0;i<members.size(); i++)
+			{
+				if (members.get(i).getUserid()==senderId)
+				{
+					sender = members.get(i);
+					members.remove(sender);
+				}
+			}
+			
+			if (sender!=null)
+			{
+				members.add(0, sender);
+			}
+			
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Splits in place into online members (state not 0) followed by offline ones, each group
